Every fragment that names its view model type gets a private instance, so fragments on one screen cannot work on the same view model state. Let a fragment choose to share its view model with its activity or parent fragment, while existing fragments keep their own.

When the direct superclass carries type arguments, `initViewModel` resolves the class and calls `ViewModelProvider(this)`. The fragment is therefore always the store owner, and a subclass has no say in it because the function is private. That is limiting for this program: `CustomizationFragment`, `CustomizationFragment2` and `TrafficFragment` all use `CustomizationVM`, yet each of them ends up with a separate one.

The only fixed choice here is the owner, so I want that to be an overridable function whose default is `this`. A boolean for activity scope would be smaller, but it would leave out a parent fragment, which is the natural owner for nested pages. Making `initViewModel` itself overridable would force each subclass that wants another owner to repeat the provider call and the assignment to `viewModel`. Returning a `ViewModelStoreOwner` keeps both in one place.

Take a `CustomizationFragment` and a `TrafficFragment` in the same activity. Today the provider receives each fragment in turn, and the result is two `CustomizationVM` instances. With the new hook left alone, the provider still receives each fragment, so there are still two. If both return `requireActivity()`, the provider looks up the same class in the same store, and both get one instance. If only one of them overrides it, they stay separate.

The branch for a superclass without type arguments already falls back to a `BaseViewModel` from the host activity. I leave that alone and say in the documentation that the hook has no effect there. A shared view model also shares its dialog and message events, so two fragments active at once may both react to one event, or only one may receive it; that depends on the event type and still has to be checked before a screen opts in. Tests should pin down that two default fragments hold different instances, that two fragments returning the same activity hold the same one, and that a parent fragment works as owner.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.pelvenia.common.extensions.showToast
 import java.lang.reflect.ParameterizedType
 
@@ -76,6 +77,18 @@
      */
     abstract fun bindLayoutId(): Int
 
+    /**
+     * Owner whose store holds the ViewModel picked from the second type argument.
+     *
+     * Defaults to this fragment, so each fragment has its own ViewModel. Override it to return
+     * requireActivity() or requireParentFragment() when several fragments should share one.
+     * It is called during onCreateView, when the fragment is already attached.
+     *
+     * It has no effect when the direct superclass has no type arguments, because that case
+     * always uses the host activity.
+     */
+    protected open fun viewModelOwner(): ViewModelStoreOwner = this
+
     private fun initViewModel() {
         // For HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>, index 1 is
         // HomeViewModel. When that argument is not a concrete class, the as? cast gives null.
@@ -84,9 +97,9 @@
         if (type is ParameterizedType) {
             @Suppress("UNCHECKED_CAST")
             val clazz : Class<VM>? = type.actualTypeArguments[1] as? Class<VM>
-            // Scoped to this fragment. A null class falls back to BaseViewModel, and the cast to
-            // VM is unchecked.
-            viewModel = ViewModelProvider(this).get(clazz?: BaseViewModel::class.java) as VM
+            // Scoped to viewModelOwner(), by default this fragment. A null class falls back to
+            // BaseViewModel, and the cast to VM is unchecked.
+            viewModel = ViewModelProvider(viewModelOwner()).get(clazz?: BaseViewModel::class.java) as VM
         } else {
             // Falls back to a BaseViewModel scoped to the host activity
             @Suppress("UNCHECKED_CAST")
